In landscape, a mixed picture book (resource images plus file paths) can end with one sheet too many. When its page count is even, the last sheet just repeats the final page on both sides. The sheet count should match the pages the book really has. A book with only one page should also open in landscape without trying to read a second page that does not exist.

In mixed mode, loadBitmap never reads path entry 0: even indexes come from mBitmap[index/2] and odd ones from mBitmapPaths[(index+1)/2]. So a mixed book has mBitmap.length + mBitmapPaths.length - 1 pages. The portrait branch of getPageCount subtracts that one. The landscape branch does not: it halves mBitmap.length + mBitmapPaths.length and rounds up. updatePage already uses the right number in its "remaining normal page" test and in its last-sheet fallback. The provider therefore reports one thing to the view and draws another.

Take 6 resource ids and 7 paths, which is 12 real pages. Today landscape reports 13/2 rounded up, which is 7 sheets. Sheet 5 draws pages 10 and 11. Sheet 6 fails the test 13 < 12 and falls to the last-sheet branch, which loads page 11 again on both sides with a translucent back. After the fix the count is 12/2 = 6 sheets, so that duplicate sheet disappears. With 6 ids and 6 paths, which is 11 pages, both versions give 6 sheets, and the last one shows page 10 alone as intended. Path-only books give the same counts as before.

I want one place that answers "how many pages does this book have in single-page numbering". It is a small private method in PageProvider: mixed mode subtracts one, path-only mode returns the path count, and nothing set returns 0. getPageCount uses it for both orientations and derives the sheet count by halving and rounding up. updatePage uses it for the normal-sheet test and for the last-page index, replacing two hand-copied ternaries that would otherwise drift apart again. I could have patched only the landscape sum in getPageCount, but that would leave the same formula written three times, which is how this mismatch appeared.

The same count also exposes a crash on the first sheet. The index 0 branch always loads pages 0 and 1. For a path-only book with one path, that reads mBitmapPaths[1] and runs past the array. If sheet 0 takes that branch only when there are at least two pages, a one-page book falls through. The normal-sheet test 1 < 1 fails, so the last-sheet branch shows page 0 on both sides, which is already how an odd final page is drawn.

Edge cases: the portrait count does not change for any book. The portrait log line now prints the page count instead of the raw sum of the two lengths, which only affects diagnostics. processIndex and the track numbering in onResume do not read the provider, so they stay as they are. A saved landscape index from before could point at the removed extra sheet. CurlView probably clamps its current index to getPageCount, but that still has to be checked. A test should pin down landscape sheet counts for 6+7 (6 sheets), 6+6 (6 sheets), 7 paths (4 sheets) and 1 path (1 sheet, with page 0 on both sides of sheet 0).

@@ -386,36 +386,37 @@
 		 */
 		private String[] mBitmapPaths;
 
+		/**
+		 * Number of pages in single-page numbering. Mixed sources never read path entry 0, so
+		 * they hold mBitmap.length + mBitmapPaths.length - 1 pages.
+		 */
+		private int getSinglePageCount() {
+			if (mBitmap != null) {
+				return mBitmap.length + mBitmapPaths.length - 1;
+			} else if (mBitmapPaths != null) {
+				return mBitmapPaths.length;
+			}
+			return 0;
+		}
+
 		@Override
 		public int getPageCount() {
 
-			// Portrait has one page per image; landscape has two per sheet, rounded up. For
+			// Portrait has one page per image; landscape has two pages per sheet, rounded up. For
 			// example, 7 paths give 7 pages in portrait and 4 sheets in landscape, while 6
-			// resource ids plus 6 paths give 11 pages in portrait and 12/2 = 6 sheets in
-			// landscape.
+			// resource ids plus 7 paths give 12 pages in portrait and 12/2 = 6 sheets in
+			// landscape, because path entry 0 is never read.
 			boolean isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
 
-			int iNumber = 0;
+			int pages = getSinglePageCount();
 			if (isPortrait) {
-				if (mBitmap != null) {
-					Log.e("JJ","mBitmap.length" +(mBitmap.length + mBitmapPaths.length));
-					iNumber = mBitmap.length + mBitmapPaths.length - 1;
-				} else if (mBitmapPaths != null) {
-					Log.e("JJ","mBitmapPaths.length" + mBitmapPaths.length);
-					iNumber = mBitmapPaths.length;
-				}
-			} else {
-				int count = 0;
-				if (mBitmap != null) {
-					count = mBitmap.length + mBitmapPaths.length;
-				} else if (mBitmapPaths != null) {
-					count = mBitmapPaths.length;
-				}
-				iNumber = count / 2;
-				if (count % 2 != 0) {
-
-					iNumber++;
-				}
+				Log.e("JJ","page count" + pages);
+				return pages;
+			}
+			int iNumber = pages / 2;
+			if (pages % 2 != 0) {
+
+				iNumber++;
 			}
 
 			return iNumber;
@@ -547,15 +548,14 @@
 
 				// Landscape sheet i carries page 2i on the front and page 2i+1 on the back; for
 				// example, sheet 3 holds pages 6 and 7.
-				if (index == 0) {
+				if (index == 0 && getSinglePageCount() > 1) {
 					// first face front cover and 2nd page as back
 					front = loadBitmap(width, height, 0);
 					page.setTexture(front, CurlPage.SIDE_FRONT);
 					back = rotateBitmap(loadBitmap(width, height, 1));
 					page.setTexture(back, CurlPage.SIDE_BACK);
 
-				} else if (index * 2 + 1 < (mBitmap != null ? mBitmap.length + mBitmapPaths.length - 1
-						: mBitmapPaths.length)) {
+				} else if (index * 2 + 1 < getSinglePageCount()) {
 
 					// remaining normal page
 					Log.v("X","index" + index);
@@ -570,16 +570,9 @@
 				} else {
 
 					// With an odd page count, the last sheet shows only the final page, on both
-					// sides, and its back is tinted translucent white. Mixed sources hold
-					// mBitmap.length + mBitmapPaths.length - 1 pages, as path 0 is unused.
-					if (mBitmap != null) {
-
-						front = loadBitmap(width, height, mBitmap.length
-								+ mBitmapPaths.length - 2);
-					} else {
-
-						front = loadBitmap(width, height, mBitmapPaths.length - 1);
-					}
+					// sides, and its back is tinted translucent white. A one-page book lands here
+					// for sheet 0 as well.
+					front = loadBitmap(width, height, getSinglePageCount() - 1);
 					page.setTexture(front, CurlPage.SIDE_BOTH);
 
 					page.setColor(Color.argb(127, 255, 255, 255), CurlPage.SIDE_BACK);
